Two calls in the main service are tied to a single deployment. The ad config request always asks for one built-in app ID, and event push always posts to one built-in report address. An app with a different ID, or an environment with its own report server, therefore cannot use either call without altering the service declaration. Callers should be able to choose the app ID when fetching ad config, and the report address when pushing an event. Existing calls must keep compiling and sending exactly what they send today, from Java as well as Kotlin.

Both limits sit in annotation strings. getAdConfig takes no arguments and its @GET path ends in ?appId=03230, so the app ID is part of the declaration. requestEvent takes only a RequestBody, and its @POST holds a complete absolute address, so the service's base URL has no influence on where events go. Annotation values are compile-time constants, which leaves a caller no means of changing either one at run time.

The obvious move for ad config is to give getAdConfig an appId parameter defaulting to 03230. I reject it because Java code obtains this service too: HttpManager is a Java class that creates it through Retrofit. A Kotlin default argument does not give Java a no-argument method on the interface, so any Java call to getAdConfig() would stop compiling, and already compiled Kotlin calls would no longer match the method either. The same holds for putting a defaulted address on requestEvent. I leave both signatures and both annotations alone and put a second method beside each.

I also want distinct names rather than overloads. Plain calls would resolve either way, but a Kotlin callable reference such as ServerApi::getAdConfig can become ambiguous once there are two candidates and no expected type. So the new methods are getAdConfigByAppId and requestEventTo, and each says what the caller supplies. They return the same types as their neighbours, BaseResponse of AdCheckBean and BaseResponse of Void, so response handling carries over.

For ad config, the new method declares the path without the query part and takes appId through @Query. Today getAdConfig() requests /coin-admin/app/ads/config?appId=03230, and it still does afterwards. getAdConfigByAppId("04117") requests the same path with ?appId=04117, which the present declaration cannot produce. Passing "03230" to the new method gives the same path and query as the old one. The type has to be String: the built-in ID starts with a zero, and as an Int it would go out as 3230, a different value to the server. I say so in the comment, since a numeric-looking ID invites that conversion.

For event push, Retrofit already has @Url for an address known only at call time. It requires @POST to carry no path of its own, so requestEventTo has a bare @POST and takes url ahead of the body. An absolute address is used as given, just as the fixed one is today. A relative value is resolved against the base URL: "/test/event/push" would go to that path on the service's own host. That is useful for an environment that reports through its main server, but surprising to someone who merely forgot the scheme, so the comment states it.

Java callers can still pass null despite the Kotlin types. Retrofit omits a null @Query value, so a null appId would send the ad config request with no app ID at all, while a null @Url is rejected. An interface of declarations has no natural place for a check, and the String types already state the contract, so I leave this to callers. Whether the server has ad config for some other ID is its own matter and still has to be checked for each app.

The rest is small. Url needs an import next to the other Retrofit annotations. The header comment describes how parameters are passed and would be incomplete without the caller-supplied address, so it gains a sentence on the two pairs. The comments on the existing methods now say that their targets are fixed, which helps a reader pick the right one.

A test should run the service against a mock web server and look at the recorded requests. It should pin getAdConfig() to appId 03230, check that getAdConfigByAppId("04117") sends that value once with its leading zero, and check that requestEventTo posts an unchanged body to the path it is given. A relative address landing on the base host deserves its own case.

@@ -3,8 +3,10 @@
  * sync, timed red packets, withdrawal and ad config. Each call returns an RxJava Flowable of
  * BaseResponse. Parameters come in three styles: @Query on GETs, @FormUrlEncoded with @Field on
  * most reward POSTs, and a caller-built okhttp3 RequestBody sent with @Body. The @Body style is
- * used by event push, init, timed red packets, ad results, withdrawal and WX login. Reward calls
- * here send ecpm as a String form field, while the query-style reward calls send a Double.
+ * used by event push, init, timed red packets, ad results, withdrawal and WX login. Event push and
+ * ad config each come in two forms: one with a fixed target, and one where the caller supplies it,
+ * as a report address sent with @Url or as an app ID sent with @Query. Reward calls here send ecpm
+ * as a String form field, while the query-style reward calls send a Double.
  */
 package com.fenrelix.project.api
 
@@ -46,14 +48,29 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface ServerApi {
 
     /**
-     * 发送事件
+     * 发送事件（固定的上报地址）
+     * 需要上报到其他地址时使用 [requestEventTo]
      */
     @POST("http://coin-report.example//coin-point-report/event/push")
     fun requestEvent(@Body requestBody: RequestBody): Flowable<BaseResponse<Void>>
+
+    /**
+     * 发送事件到指定的上报地址
+     * 供使用其他上报服务的应用或环境调用，返回类型与 [requestEvent] 相同
+     * @param url 完整的上报地址，包含协议和路径；
+     *            传相对路径时会基于 Retrofit 的 baseUrl 解析
+     * @param requestBody 事件内容
+     */
+    @POST
+    fun requestEventTo(
+        @Url url: String,
+        @Body requestBody: RequestBody
+    ): Flowable<BaseResponse<Void>>
 
     /**
      * 查询全局开关
@@ -271,10 +288,22 @@
 
 
     /**
-     * 获取广告配置
+     * 获取广告配置（固定的 appId）
+     * 需要其他应用的配置时使用 [getAdConfigByAppId]
      */
     @GET("/coin-admin/app/ads/config?appId=03230")
     fun getAdConfig(): Flowable<BaseResponse<AdCheckBean>>
+
+    /**
+     * 获取指定应用的广告配置
+     * 接口路径和返回类型与 [getAdConfig] 相同，只是 appId 由调用方传入
+     * @param appId 应用ID，可能以 0 开头，
+     *              因此必须按字符串原样传递，不要转换成数字
+     */
+    @GET("/coin-admin/app/ads/config")
+    fun getAdConfigByAppId(
+        @Query("appId") appId: String
+    ): Flowable<BaseResponse<AdCheckBean>>
 
     /**
      * 是否已完成全部赚钱任务
